Every pattern question gets a fixed number of candidate pictures: four, or three when the chosen picture set has a single layer. Someone who wants a gentler question with two candidates, or a tougher one with six, cannot ask for it. Let the question argument carry an optional `choiceCount` from 2 to 27. When it is given, the question must have exactly that many distinct choices, with the correct one still first. A value outside that range should be refused with an `IllegalArgumentException` that names the allowed range. Arguments without `choiceCount` must behave as they do today.

The number of choices is decided in `serialize` by `computedChoiceCount`, which starts at 4 and drops to 3 when `length` is 1. Nothing from the argument feeds into it. The only setting I see read from the argument there is `difficultyType`, so a caller who adds `choiceCount` today has it silently ignored. The number of candidates strongly affects how far guessing gets a learner, so it is a natural thing to let the caller set next to the difficulty.

The special case for one layer is there for a reason I have to respect. The loop draws random sequences until `visitedSet` reaches the target size, and a one-layer set only has {0}, {1} and {2}. A target of 4 would never be met and the loop would spin forever. If I simply put the caller's number into `computedChoiceCount`, any request above 3 that landed on a one-layer set would hang. So the limit has to follow from the number of layers: three values per layer give 3 sequences for one layer and 27 for three. A small helper, `countSequences`, works that out, and the hard-coded branch becomes a `Math.min` against it.

Capping alone would be safe but not honest. With `choiceCount` 6 and a one-layer set, the caller would get 3 choices, and whether that happened would depend on which picture set was drawn. I prefer to draw the set again until it can supply the requested number. The comment on `difficultyType` already mentions a reroll, so choosing the set to suit the request fits how this method works. I put the new reroll just before `length` is read, so it has the last word on the set and everything computed afterwards uses the final one.

That reroll must only run when the caller actually gave a count. The default of 4 also exceeds what a one-layer set can offer, so applying it unconditionally would remove those sets from ordinary questions, which nobody asked for. Hence the separate `choiceCountGiven` flag from `argument.has`. Without the key, no extra random draw happens and the cap alone applies: `Math.min(4, 3)` gives 3 for one layer and `Math.min(4, 27)` gives 4 for three, the same numbers as now.

The reroll also needs an upper bound, or a request for 28 would never find a suitable set. I reject values outside 2 to 27 as soon as the argument is read, before any picture set is drawn. One choice is no question at all, so 2 is the floor. I considered clamping bad values quietly, but a request for 0 or 100 is almost certainly a mistake in the caller, and an exception naming the range and the value is more useful than a puzzle of a different size.

Taking `choiceCount` 6 as an example: under the present lines it yields 4 choices on a three-layer set and 3 on a one-layer set. Under the new lines a one-layer draw is replaced, because 3 is less than 6, and the loop then stops at 6. With `choiceCount` 3, a one-layer set is kept, since 3 is not less than 3, and all three possible sequences appear. At the extreme of 27 the loop has to collect every sequence by chance, which takes roughly a hundred draws on average and is still cheap.

The stored question does not change shape: `choices` is a list that simply becomes shorter or longer, and the correct answer is still added before the loop. `ChoiceChecker.check` still runs on the result; I expect it to accept other sizes, but that has to be confirmed, as does how a large number of candidates looks on screen.

Tests should pin down that 2, 3, 6 and 27 each give exactly that many distinct choices over many repeated runs, so that one-layer draws are covered. They should also check that 1 and 28 throw, and that leaving the key out still gives 3 choices for a one-layer set and 4 for a three-layer one.

@@ -101,13 +101,31 @@
      */
     private final static String[] difficultyKeys = new String[]{easyKey, hardKey};
 
+    /**
+     * Used when the argument gives no choiceCount; a one-layer set then gets three choices.
+     */
+    private final static int defaultChoiceCount = 4;
+    private final static int minChoiceCount = 2;
+    /**
+     * Three layers with three values each make 27 distinct sequences, the most any picture set
+     * can offer.
+     */
+    private final static int maxChoiceCount = 27;
+
     @Override
     public String serialize(String argumentJson) {
 
         JsonValue argument = Checks.parse(argumentJson);
-        // A difficultyType other than these two keys skips the reroll below and takes the
+        // A difficultyType other than these two keys skips the hard reroll below and takes the
         // per-layer step branch.
         String difficultyType = argument.getString("difficultyType", ListShuffler.randomElement(difficultyKeys));
+
+        boolean choiceCountGiven = argument.has("choiceCount");
+        int choiceCount = argument.getInt("choiceCount", defaultChoiceCount);
+        if (choiceCount < minChoiceCount || choiceCount > maxChoiceCount) {
+            throw new IllegalArgumentException("choiceCount must be from " + minChoiceCount
+                    + " to " + maxChoiceCount + ", but was " + choiceCount);
+        }
 
         SequenceQuestion sequenceQuestion = new SequenceQuestion();
 
@@ -121,6 +139,14 @@
             }
         }
 
+        if (choiceCountGiven) {
+            // A requested count is met exactly, so sets with too few distinct sequences are
+            // rerolled; the loop ends because four of the sets have three layers.
+            while (countSequences(assetPatterns[patternId].length) < choiceCount) {
+                patternId = ListShuffler.randomInt(assetPatterns.length);
+            }
+        }
+
         int length = assetPatterns[patternId].length;
         List<Integer> start = randomSequence(length);
 
@@ -154,12 +180,9 @@
         choices.add(lostValue);
         visitedSet.add(ListUtils.join(lostValue));
 
-        // A one-layer set has only three possible sequences, {0}, {1} and {2}, so asking for four
-        // distinct choices would loop forever; it asks for three.
-        int computedChoiceCount = 4;
-        if (length == 1) {
-            computedChoiceCount = 3;
-        }
+        // A one-layer set has only three possible sequences, {0}, {1} and {2}, so asking for the
+        // default four distinct choices would loop forever; the cap makes it ask for three.
+        int computedChoiceCount = Math.min(choiceCount, countSequences(length));
         // Draws random sequences and skips any whose joined key is already taken, so no distractor
         // repeats the answer or another distractor.
         while (visitedSet.size() < computedChoiceCount) {
@@ -295,6 +318,17 @@
     }
 
     /**
+     * Number of distinct sequences for the given layer count, with three values per layer.
+     */
+    private int countSequences(int length) {
+        int count = 1;
+        for (int i = 0; i < length; i++) {
+            count *= 3;
+        }
+        return count;
+    }
+
+    /**
      * One random value from 0 to 2 per layer, used both for start values and for distractors.
      */
     private List<Integer> randomSequence(int length) {
